When a picture or voice message fails to upload in a chat screen, nothing happens: the message never appears and the doctor is not told. For a consultation that is easy to miss. Tell the user that the picture or voice message was not sent, and let them send that same one again without picking or recording it anew. Declining should simply drop it.

Both upload paths hand an IntErrorCallback to an uploader, and in both of them onError has an empty body. compressAndSendPics passes the list of Uris to PicUploader.compressPics, and uploadAudio passes a path and a duration to AudioUploader.uploadAudio. If either uploader reports an error, the callback returns and the screen stays as it was. The user can easily take the silence for a slow network or assume that the message went out, and the only remedy is to choose the picture or record the clip again.

I want a dialog that says which kind of message failed and offers to send it again. A toast would be shorter, but it would still leave the user to repeat the work, although everything needed for a second attempt is at hand in onError. An automatic retry is not attractive either, because it could loop on a dead connection. Both failures need the same dialog, so one private helper takes the message text and a retry lambda. For pictures the lambda calls compressAndSendPics with the same list. For audio it calls AudioUploader.uploadAudio again with the callback object itself, so a second failure brings up the dialog again.

The audio case needs some care. The path and duration come from the shared AudioPlayer, so a retry that simply called uploadAudio() would read whatever the player holds by then. Suppose the clip "/a.aac" with duration 5 fails, and the player has moved on to "/b.aac" with duration 9 before the user confirms. Calling uploadAudio() again would send the second clip. I therefore read the duration into a local value next to audioFilePath, and the retry uses "/a.aac" and 5. uploadAudio() keeps its signature, so subclasses and fragments can call it as before.

For a picture, take a list with one Uri and an onError(-1, "timeout"). Today that call has no effect at all. With the change it shows "图片发送失败，是否重新发送？", where "重新发送" starts the upload again with that Uri and "取消" closes the dialog. I leave errno and msg out of the text, since they are probably meant for developers. An upload can also end after the user has left the screen, so the helper checks AppNavigator.isActivityExist before it builds the dialog. I do not know which thread the uploaders call back on, so the helper goes through runOnUiThread, which is harmless if it is already the main thread.

Two things still have to be checked in the uploaders: that they leave the picture list and the audio file intact after a failure, and that they show no error message of their own. A test should pin down that a failed upload shows the dialog with the right text, that confirming passes the same arguments to the uploader once more, that cancelling makes no further call, and that no dialog appears once the activity is gone. It should also cover the audio case in which the player's path changes before the retry.

@@ -356,10 +356,28 @@
         }
     }
 
+    /**
+     * Tells the user that an upload failed and runs retry if they choose to send again. Nothing is
+     * shown when the activity no longer exists.
+     */
+    private fun showUploadRetryDialog(message: String, retry: () -> Unit) {
+        // The uploaders may report the error from a background thread.
+        runOnUiThread {
+            if (AppNavigator.isActivityExist(this)) {
+                AlertDialog.Builder(this).setMessage(message)
+                        .setPositiveButton("重新发送") { dialog, which -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
     private fun compressAndSendPics(list: ArrayList<Uri>) {
         PicUploader.compressPics(list, object : IntErrorCallback<ImImgMsg> {
             override fun onError(errno: Int, msg: String?) {
-
+                showUploadRetryDialog("图片发送失败，是否重新发送？") {
+                    compressAndSendPics(list)
+                }
             }
 
             override fun onSuccess(data: ImImgMsg) {
@@ -552,9 +570,15 @@
         // Path and duration come from the shared AudioPlayer, so the recording must finish before
         // this is called.
         val audioFilePath = AudioPlayer.getInstance().path
-        AudioUploader.uploadAudio(audioFilePath, AudioPlayer.getInstance().duration.toLong(),
+        val audioDuration = AudioPlayer.getInstance().duration.toLong()
+        AudioUploader.uploadAudio(audioFilePath, audioDuration,
                 object : IntErrorCallback<ImAudioMsg> {
                     override fun onError(errno: Int, msg: String?) {
+                        // Retries with the values read above, as the shared player may hold
+                        // another clip by then.
+                        showUploadRetryDialog("语音发送失败，是否重新发送？") {
+                            AudioUploader.uploadAudio(audioFilePath, audioDuration, this)
+                        }
                     }
 
                     override fun onSuccess(data: ImAudioMsg) {
